Asking for a verification code currently takes one of four separate calls, for login, registration, forgotten password and phone binding. They differ only in their address. Code that serves several of these purposes, such as a shared "send code" button, has to pick the right call by hand every time, and each new purpose needs yet another call.

We want the purpose to be something a caller can hold as a value and use with one common request. The four existing calls must keep working exactly as today, with the same addresses, parameters and results.

The service declares getLoginCode, getRegistCode, getForgotPwdCode and getBindCode. All four are GETs, all take a Map<String, Object> as @QueryMap, and all return Observable<ProtonHttpResult<Object>>. The only thing that separates them is the literal path in the annotation, so the purpose of a code exists in this interface only as a method name.

That is awkward because a method name cannot be carried around conveniently. A screen that sends a code for whichever flow opened it has to keep its own marker for the flow and then branch over four calls with the same arguments and the same result. Every such place repeats the branch, and a branch that picks the wrong method still compiles, since the signatures are identical.

I want the purpose to be a type of its own, so I put a nested enum, CodeScene, in the service, with LOGIN, REGIST, FORGOT_PWD and BIND_PHONE. Each value knows its path and returns it from getPath(). Beside it goes one request method, getCode, which takes that path as a @Url parameter and the same query map as the existing calls. Retrofit allows a bare @GET when the address arrives through @Url, and it requires the @Url parameter to come before any query parameter, so the path is the first argument.

One alternative is an enum that dispatches to the four existing methods. It would work without a new endpoint method, but the enum would then need the service handed to it, and a fifth purpose would mean a new interface method as well as a new enum value. With the path held as data, a further purpose is one more enum value. Another alternative is a path template with the varying middle part as a @Path parameter, since all four addresses start with client/ and end with /captcha/get. That middle part contains slashes, so it would depend on the encoded flag, and it would tie future purposes to a shape that these four merely happen to share.

The paths must not end up written twice, once in the annotations and once in the enum, because the two copies could drift apart. An annotation value has to be a compile-time constant, and a value read from an enum instance is not one. I therefore put the four addresses in String constants on the interface, and both the annotations and the enum values refer to them. Interface fields are implicitly public, static and final, so they qualify. They also become visible to every user of the interface, which I accept in exchange for a single spelling. Keeping each address whole, not assembled from pieces, means a text search for the full path still finds it.

The existing methods keep their names, parameters and return types, and their annotations resolve to the same strings as before. UserProvider obtains the service through RetrofitManager.getInstance().create(UserService.class), and that line needs nothing new. Retrofit builds its proxy from the methods of the interface, so constants and a nested enum do not get in the way. I do not split the code requests into a parent interface, because Retrofit rejects service interfaces that extend others.

Take a registration code with a query map holding the single entry k=v. Today the caller must write getRegistCode(param), and the request goes to client/mobile/register/captcha/get?k=v under the base URL. Afterwards that call gives the same request, because PATH_REGIST_CODE is that very string. The caller can also hold CodeScene.REGIST in a variable named scene and write getCode(scene.getPath(), param), which gives client/mobile/register/captcha/get?k=v again.

The binding case shows why the value matters. Its address is client/third/login/bind/mobile/captcha/get, which sits under third and not under mobile like the other three. With the same map, CodeScene.BIND_PHONE leads to client/third/login/bind/mobile/captcha/get?k=v, and the caller neither needs to know about the different prefix nor has to choose getBindCode. Switching the variable from REGIST to BIND_PHONE is enough.

Relative resolution deserves a thought, because a @Url value may also be absolute or start with a slash, and either would change how it combines with the base URL. None of the four constants does so: each begins with client/, exactly like the annotation values today. Retrofit resolves a relative @Url against the base URL in the same way as an annotation path, so a base URL with its own path prefix keeps that prefix for both forms.

The cost of @Url is that getCode accepts any String, so the compiler cannot insist that the argument comes from the enum. Retrofit only takes a few address types there, and my enum is not one of them. I state in the comment on getCode that the path is taken from CodeScene.getPath(), and the enum's own comment shows the intended call. A null path is refused by Retrofit, so that mistake does not silently reach another endpoint. The query map is handled by the same annotation as before, so whatever entries callers rightly pass today are equally fine in the common request.

I leave the four methods undeprecated. Where a flow has one fixed purpose, a named method reads well, and there is no reason to give its callers warnings. Their comments do point to the matching CodeScene value, so someone whose purpose varies finds the common request from any of them. The description at the top of the file also has to mention it, since it is the one GET whose path comes from an argument.

A test should create the service against a local mock web server and, for each CodeScene value, send the same map through getCode and through the corresponding named method. The two recorded requests should agree in HTTP method, path and query. It should also compare each path with its literal address, because a wrong shared constant would otherwise make both sides wrong together. Walking over CodeScene.values() and checking that the paths are all distinct would catch a copied entry when a further purpose is added.

@@ -4,8 +4,9 @@
  * deregistration, push-token registration, feedback and fetching OSS credentials. Each method
  * returns an RxJava Observable of a ProtonHttpResult that wraps the response payload, and nothing
  * is sent until that Observable is subscribed. Form-encoded POSTs carry their map as body fields,
- * while GETs append a @QueryMap to the URL. Methods without parameters send no fields. Paths are
- * relative to the base URL of whichever Retrofit instance creates the service.
+ * while GETs append a @QueryMap to the URL. Methods without parameters send no fields. The request
+ * for a verification code exists once per purpose and once as getCode, which takes its path from a
+ * CodeScene. Paths are relative to the base URL of whichever Retrofit instance creates the service.
  */
 package com.torvolio.user.net;
 
@@ -23,8 +24,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface UserService {
+
+    /*各用途获取验证码的地址，注解只能引用编译期常量，所以单独列出*/
+    String PATH_LOGIN_CODE = "client/mobile/login/captcha/get";
+    String PATH_REGIST_CODE = "client/mobile/register/captcha/get";
+    String PATH_FORGOT_PWD_CODE = "client/mobile/login/password/forget/captcha/get";
+    String PATH_BIND_CODE = "client/third/login/bind/mobile/captcha/get";
+
+    /*
+     * 验证码用途，与 getCode 配合使用：
+     * getCode(CodeScene.LOGIN.getPath(), param)
+     * 新增用途时在这里加一项即可
+     */
+    enum CodeScene {
+
+        /*短信验证码登录*/
+        LOGIN(PATH_LOGIN_CODE),
+
+        /*注册*/
+        REGIST(PATH_REGIST_CODE),
+
+        /*忘记密码*/
+        FORGOT_PWD(PATH_FORGOT_PWD_CODE),
+
+        /*绑定手机号码*/
+        BIND_PHONE(PATH_BIND_CODE);
+
+        private final String path;
+
+        CodeScene(String path) {
+            this.path = path;
+        }
+
+        /*相对于 base URL 的地址，不含查询参数*/
+        public String getPath() {
+            return path;
+        }
+    }
 
     /*登录*/
     @FormUrlEncoded
@@ -82,8 +121,11 @@
     @POST("client/individual/feedback/add")
     Observable<ProtonHttpResult<Object>> feedback(@FieldMap Map<String, Object> map);
 
-    //根据短信获取登录验证码
-    @GET("client/mobile/login/captcha/get")
+    /*
+     * 根据短信获取登录验证码
+     * 用途不固定时用 getCode 和 CodeScene.LOGIN
+     */
+    @GET(PATH_LOGIN_CODE)
     Observable<ProtonHttpResult<Object>> getLoginCode(@QueryMap Map<String, Object> param);
 
     //根据短信验证码登录
@@ -91,8 +133,11 @@
     @POST("client/mobile/login/captcha/verify")
     Observable<ProtonHttpResult<UserBean>> loginByCode(@FieldMap Map<String, Object> map);
 
-    //获取注册验证码
-    @GET("client/mobile/register/captcha/get")
+    /*
+     * 获取注册验证码
+     * 用途不固定时用 getCode 和 CodeScene.REGIST
+     */
+    @GET(PATH_REGIST_CODE)
     Observable<ProtonHttpResult<Object>> getRegistCode(@QueryMap Map<String, Object> param);
 
     //注册
@@ -100,8 +145,11 @@
     @POST("client/mobile/register")
     Observable<ProtonHttpResult<Object>> regist(@FieldMap Map<String, Object> map);
 
-    //根据短信获取忘记密码验证码
-    @GET("client/mobile/login/password/forget/captcha/get")
+    /*
+     * 根据短信获取忘记密码验证码
+     * 用途不固定时用 getCode 和 CodeScene.FORGOT_PWD
+     */
+    @GET(PATH_FORGOT_PWD_CODE)
     Observable<ProtonHttpResult<Object>> getForgotPwdCode(@QueryMap Map<String, Object> param);
 
     //根据微信access token登录
@@ -109,9 +157,19 @@
     @POST("client/wechat/login")
     Observable<ProtonHttpResult<UserBean>> loginByWechat(@FieldMap Map<String, Object> map);
 
-    //获取绑定验证码
-    @GET("client/third/login/bind/mobile/captcha/get")
+    /*
+     * 获取绑定验证码
+     * 用途不固定时用 getCode 和 CodeScene.BIND_PHONE
+     */
+    @GET(PATH_BIND_CODE)
     Observable<ProtonHttpResult<Object>> getBindCode(@QueryMap Map<String, Object> param);
+
+    /*
+     * 按用途获取验证码，path 取自 CodeScene.getPath()
+     * 发出的请求与该用途对应的单独方法相同
+     */
+    @GET
+    Observable<ProtonHttpResult<Object>> getCode(@Url String path, @QueryMap Map<String, Object> param);
 
 
 }
